The picture-in-picture gate checks are lumped into one test that runs three closed-gate cases back to back and only looks at the shared request count and flags at the very end. A failure does not say which case broke, and the activity's own picture-in-picture state is never checked in those cases. Every gate is also set before the activity is created, so nothing shows the gates are read when the user leaves rather than cached at creation. I want each closed-gate case to stand and fail on its own, and the timing of the gates to be covered for both activities.

The picture-in-picture coverage today has two positive tests and one negative test. The positive ones open the gates, build an activity, send the leave or pause calls and check that it ended up in picture-in-picture. The negative one, noPipWhenAGateIsClosed, builds three activities in a row. The first two have pipAllowed open and no active player, one for each MainActivity. The third has an active player with pipAllowed closed. After all three it asserts once that ShadowPipActivity.requests is 0 and that neither enteringPiP flag is set.

That shape has two weaknesses. If one case breaks, the test fails at the final assertion, and nothing in the failure says which of the three activities made the request. The flags are also only read at the end. A flag that one case sets and a later case clears would pass unnoticed. That is not far-fetched, because leaving picture-in-picture is exactly what clears them. The activities' own isInPictureInPictureMode is not checked in any closed-gate case, even though the positive tests rely on it.

The larger gap concerns timing. In every test the gates are set before Robolectric.buildActivity(...).setup() runs. An activity that reads isPlayerActive or pipAllowed once in onCreate and caches the result would pass every test in the class, yet it would behave wrongly in the app. There the player becomes active, and pipAllowed flips, long after the activity exists. The gates are static flags that other code changes at runtime. What matters is their value at the moment the user leaves, and no test pins that down.

My plan is to replace the combined negative test with three separate tests, one per closed-gate case. Each builds its activity with the same calls as before and then checks the full no-picture-in-picture state through one shared private helper. The helper asserts four things: the activity is not in picture-in-picture mode, the request count is 0, and each enteringPiP flag is false on its own. Checking the flags separately instead of with the combined || also makes a failure name the class whose flag is wrong. Since resetStatics runs before every test, each case now starts from cleared statics instead of inheriting whatever the case before it left.

The helper takes an android.app.Activity, because it has to accept both MainActivity classes and only needs isInPictureInPictureMode from them. That means importing android.app.Activity next to the other android.app imports. I prefer a helper over repeating four assertions in five places. The repetition would make the tests longer, and it would also make it easy for one test to quietly drop a check.

For timing, I add tests in both directions. The first kind opens the gates only after setup. For com.solsavan.player.MainActivity I build and set up with both gates closed, then set MainActivity.isPlayerActive and PictureInPicture.pipAllowed to true, then send userLeaving and pause. The activity must be in picture-in-picture with exactly one request. For the shared-player MainActivity I set up with the player inactive, then mark it active and pause. That activity must enter picture-in-picture and set MainActivity.enteringPiP. Under a create-time read, both would stay out.

The second kind closes a gate after setup. Both gates are open when the player activity is created, pipAllowed is closed afterwards, and then the user leaves, so no picture-in-picture may follow. Likewise the shared-player activity is created with an active player, isPlayerActive is then set false, and the activity pauses, again with no picture-in-picture. This catches the opposite caching mistake: a gate read as open at creation and never looked at again. I keep both halves in one test because each half uses the helper, and the helper requires the request count to still be 0 after both.

Here is what one input gives under each version. Suppose the player activity cached its gates in onCreate. Under the current lines, noPipWhenAGateIsClosed still passes, because in its third case isPlayerActive is true and pipAllowed false before setup, so the cached values are the same as the live ones. Both positive tests pass as well. Under the new lines, the opened-after-creation test sets both gates to true after setup. It then expects isInPictureInPictureMode to be true and requests to be 1, and under caching it would see false and 0 and fail.

Another input: suppose the shared-player activity wrongly entered picture-in-picture with no active player. Under the current lines the combined test fails with "expected 0 but was 1" and leaves me to work out which of three activities was at fault. Under the new lines only sharedPlayerActivityStaysOutOfPipWithoutAnActivePlayer fails, and it fails inside the helper on the isInPictureInPictureMode check, which already points at the cause.

Some edge cases need care. The existing tests establish that setting up either activity does not itself make the player active. The first closed-gate case builds each activity with isPlayerActive false and expects no picture-in-picture. The shared-player positive test sets isPlayerActive before setup and still enters, so setup does not clear the flag either. Because of that, flipping the flag after setup really tests the read at leave time and not some reset in onCreate. For the shared-player activity I keep the behaviour the current tests rely on, where pause alone is enough and pipAllowed does not matter. That is why its closed-after-creation half can leave pipAllowed false.

In the closed-after-creation test the first activity is only paused, not destroyed, before the second is built. The current negative test does the same with three activities, so this adds no new interaction. The request count is global, which is exactly why the second half still expects 0: any request from either half would show up.

I place the player activity's opened-after-creation test right after its positive test, since the two read as a pair. The shared-player one goes with the replacement negative tests, and the helper goes at the end of the class after the ApiModelHelper test. The file header says what the class checks, so I extend its picture-in-picture item to mention that the gates are read on leaving and not at creation. I reflow the next comment lines to match. Nothing in resetStatics changes, since it already clears every flag these tests touch.

No existing check is loosened. Every assertion of the old combined test survives in at least one of the split tests. The request count and both flags are checked in each case instead of only at the end, and the picture-in-picture mode check is new.

@@ -1,7 +1,8 @@
 /*
  * Drives the two MainActivity classes through Robolectric lifecycle calls and checks
- * picture-in-picture entry, the shared ExoPlayer and its PlayerView, the playback-error path, the
- * periodic transparency script and the ApiModelHelper calls. The activities and PictureInPicture
+ * picture-in-picture entry and the gates that allow it (read when the activity leaves, not when it
+ * is created), the shared ExoPlayer and its PlayerView, the playback-error path, the periodic
+ * transparency script and the ApiModelHelper calls. The activities and PictureInPicture
  * keep their flags and player in static fields that outlive any one activity or test, so
  * resetStatics clears them before each test. ShadowPipActivity counts each picture-in-picture
  * request and keeps its parameters. Web view loads are read back through LaunchTest.loadedUrl.
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.pm.PackageManager;
@@ -91,6 +93,20 @@
     }
 
     /**
+     * Both gates are still closed when the activity is created and open only afterwards, so the
+     * request shows the gates are read when the user leaves rather than cached in onCreate.
+     */
+    @Test
+    public void playerActivityGatesOpenedAfterCreationAllowPip() {
+        ActivityController<com.solsavan.player.MainActivity> controller = Robolectric.buildActivity(com.solsavan.player.MainActivity.class).setup();
+        MainActivity.isPlayerActive = true;
+        PictureInPicture.pipAllowed = true;
+        controller.userLeaving().pause();
+        assertTrue(controller.get().isInPictureInPictureMode());
+        assertEquals(1, ShadowPipActivity.requests);
+    }
+
+    /**
      * Here pipAllowed stays false from the reset and no userLeaving is sent, so for this activity
      * the active player alone is enough for pause to enter picture-in-picture.
      */
@@ -105,20 +121,63 @@
     }
 
     /**
-     * Three closed-gate cases: pipAllowed open but no active player, for each activity, then an
-     * active player with pipAllowed closed. None may make a request or set either enteringPiP
-     * flag.
-     */
-    @Test
-    public void noPipWhenAGateIsClosed() {
-        PictureInPicture.pipAllowed = true;
-        Robolectric.buildActivity(com.solsavan.player.MainActivity.class).setup().userLeaving().pause();
-        Robolectric.buildActivity(MainActivity.class).setup().userLeaving().pause();
-        MainActivity.isPlayerActive = true;
+     * The shared-player activity likewise reads isPlayerActive when it pauses: the player becomes
+     * active only after setup, and the pause still enters picture-in-picture.
+     */
+    @Test
+    public void sharedPlayerActivityGatesOpenedAfterCreationAllowPip() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.isPlayerActive = true;
+        controller.pause();
+        assertTrue(controller.get().isInPictureInPictureMode());
+        assertTrue(MainActivity.enteringPiP);
+    }
+
+    /**
+     * pipAllowed is open but no player is active, so this activity stays out of picture-in-picture
+     * even though the user leaves and it pauses.
+     */
+    @Test
+    public void playerActivityStaysOutOfPipWithoutAnActivePlayer() {
+        PictureInPicture.pipAllowed = true;
+        ActivityController<com.solsavan.player.MainActivity> controller = Robolectric.buildActivity(com.solsavan.player.MainActivity.class).setup().userLeaving().pause();
+        assertNoPip(controller.get());
+    }
+
+    /** The same closed gate for the shared-player activity: pipAllowed open, no active player. */
+    @Test
+    public void sharedPlayerActivityStaysOutOfPipWithoutAnActivePlayer() {
+        PictureInPicture.pipAllowed = true;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().userLeaving().pause();
+        assertNoPip(controller.get());
+    }
+
+    /** An active player alone is not enough for this activity while pipAllowed stays closed. */
+    @Test
+    public void playerActivityStaysOutOfPipWhilePipIsNotAllowed() {
+        MainActivity.isPlayerActive = true;
+        ActivityController<com.solsavan.player.MainActivity> controller = Robolectric.buildActivity(com.solsavan.player.MainActivity.class).setup().userLeaving().pause();
+        assertNoPip(controller.get());
+    }
+
+    /**
+     * A gate that is open when an activity is created but closed before it leaves must keep it out
+     * of picture-in-picture: pipAllowed for the player activity, isPlayerActive for the
+     * shared-player one. The request count stays 0 across both halves.
+     */
+    @Test
+    public void gatesClosedAfterCreationKeepEachActivityOutOfPip() {
+        MainActivity.isPlayerActive = true;
+        PictureInPicture.pipAllowed = true;
+        ActivityController<com.solsavan.player.MainActivity> playerController = Robolectric.buildActivity(com.solsavan.player.MainActivity.class).setup();
         PictureInPicture.pipAllowed = false;
-        Robolectric.buildActivity(com.solsavan.player.MainActivity.class).setup().userLeaving().pause();
-        assertEquals(0, ShadowPipActivity.requests);
-        assertFalse(com.solsavan.player.MainActivity.enteringPiP || MainActivity.enteringPiP);
+        playerController.userLeaving().pause();
+        assertNoPip(playerController.get());
+
+        ActivityController<MainActivity> sharedController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.isPlayerActive = false;
+        sharedController.pause();
+        assertNoPip(sharedController.get());
     }
 
     /**
@@ -211,4 +270,16 @@
         assertEquals("Streams", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
     }
+
+    /**
+     * The full closed-gate state: the activity is not in picture-in-picture, no request has been
+     * made, and neither class has set its enteringPiP flag. The flags are checked one by one so a
+     * failure names the class.
+     */
+    private static void assertNoPip(Activity activity) {
+        assertFalse(activity.isInPictureInPictureMode());
+        assertEquals(0, ShadowPipActivity.requests);
+        assertFalse(com.solsavan.player.MainActivity.enteringPiP);
+        assertFalse(MainActivity.enteringPiP);
+    }
 }
